Right now there is no way to stop a particular event from reaching the measurement SDK without finding and changing every place that logs it. The only things that drop an event are the built-in checks, and callers cannot affect them. We want to switch off chosen events for the whole process, keyed on the name passed as the second argument (`nameSpace`) to `logEvent`. Suppressed calls should be dropped as silently as a failed check. The list should be able to change at runtime and be set up before the client is first created. User properties should stay as they are.

Today `logEvent` turns a null bundle into an empty one and then runs three `zzb.zza` checks. If any fails, it returns without a word. If all pass, it calls `zzb.zzb` and hands the call to `analytics.logEvent`. Callers cannot take part in that decision. If an app wants one noisy or unwanted event kept out of the SDK, it has to guard every call site itself. The class is the single process-wide point events pass through, so that is the wrong place for the work to live.

The gap is in this class's own job. It already sits between callers and the SDK and filters what passes. What is missing is a filter the app controls, next to the fixed checks. The match key is the `nameSpace` argument, the second one, because that is what the caller picks per call site. The first argument is checked on its own by `zzb.zza(event)`, and I leave its meaning alone.

Where to store the list matters because of how the class is reached. `getInstance` returns `AnalyticsClient`, not `AnalyticsManager`, and I should not change that interface, since other code probably implements or depends on it. An instance method would force every caller to cast. There is a second problem. The natural moment to configure suppression is at startup, before anything calls `getInstance`, and no instance exists then. So I keep the set in a static field and offer static methods to change it.

The class is already a process-wide singleton, so a static set adds no new kind of sharing. It also means that whatever is configured before creation is in force for the very first `logEvent` call.

For the store I use `ConcurrentHashMap.newKeySet()`. `ConcurrentHashMap` is already imported, and the set is safe to read from `logEvent` on any thread while another thread edits it. I do not need the class lock, which guards only creation and the data-collection listener. Making suppression take that lock would tie an unrelated feature to the creation path for no gain.

I leave the constructor's throwaway `new ConcurrentHashMap<>()` as it is. The instance-level map is not the right home for a list that has to exist before any instance does, and removing it falls outside this task.

Null handling needs care. A concurrent key set rejects null on `contains` as well as on `add` and `remove`. `logEvent` takes `nameSpace` from callers and today never dereferences it itself; it passes it straight to the checks. If I wrote `suppressedEvents.contains(nameSpace)` directly, a call with a null name would now throw a `NullPointerException` where it used to go through the checks and most likely return quietly. The query helper therefore treats null as never suppressed, so such calls behave exactly as before. The methods that change the set pass the name through `Preconditions.checkNotNull`, the same guard the file already uses in its constructor and `getInstance`. Asking to suppress null is a caller mistake worth surfacing at once.

The public surface has a few parts. `suppressEvent` and `allowEvent` return the boolean from `add` and `remove`, so a caller can tell whether anything changed. `allowAllEvents` clears the set. `isEventSuppressed` answers a single name. `getSuppressedEvents` returns an unmodifiable snapshot copied into a `HashSet`. A live view would change under the caller's feet, and handing out the backing set would let callers add null or bypass the checked methods. That snapshot is why `java.util.HashSet`, `java.util.Set` and `java.util.Collections` join the imports.

In `logEvent` the new test comes right after the bundle is normalised and before the first `zzb.zza` check. A suppressed call then never reaches any check, and never reaches `zzb.zzb`, which may alter the bundle, or the SDK. It returns silently, as a failed check does, which keeps the class's one rule intact: a dropped call returns without reaching the SDK. I also update the header comment so it states that suppressed names are dropped the same way.

`setUserProperty` stays untouched. The request is about events, and user properties are a separate stream with separate checks. Folding them in would widen the behaviour change past what was asked.

Two examples. With nothing suppressed, `logEvent("app", "foo", null)` becomes `logEvent` with an empty bundle, goes through the three checks, and reaches `analytics.logEvent` if they pass, exactly as now. After `suppressEvent("foo")`, the same call returns right after the bundle is replaced and touches neither the checks nor the SDK. `logEvent("app", "bar", b)` is unaffected. `logEvent("app", null, b)` goes through `isEventSuppressed(null)`, which gives false, and reaches the checks as it does today rather than throwing. After `allowEvent("foo")`, which returns true, "foo" is forwarded again.

A test should pin down several things. A name suppressed before `getInstance` is dropped on the first call. A suppressed call never reaches the mocked SDK's `logEvent`, while other names still do. A null `nameSpace` in `logEvent` does not throw. `suppressEvent(null)` does throw. `getSuppressedEvents` cannot be changed and does not change when the set does later. A test should also confirm that `setUserProperty` with a suppressed name is still forwarded, and since the set is static, each test has to call `allowAllEvents` to reset it.

@@ -2,7 +2,8 @@
  * Wraps an AppMeasurementSdk as one process-wide AnalyticsClient built by getInstance, and
  * forwards user properties and events to it after checks. For the default FirebaseApp it also
  * follows changes to the data collection default, turning measurement on or off. Any call that
- * fails a check returns silently without reaching the SDK.
+ * fails a check returns silently without reaching the SDK. Event names can also be suppressed for
+ * the whole process; logEvent drops a suppressed name in the same silent way, before the checks.
  */
 package app.analytics;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.zzz;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsManager implements AnalyticsClient {
@@ -25,6 +29,11 @@
      * other threads.
      */
     private static volatile AnalyticsClient instance;
+    /**
+     * Names passed as nameSpace to logEvent that are dropped before the checks. Static so callers
+     * can fill it before getInstance runs; a concurrent set so logEvent reads it without a lock.
+     */
+    private static final Set<String> suppressedEvents = ConcurrentHashMap.newKeySet();
     final AppMeasurementSdk analytics;
 
     AnalyticsManager(AppMeasurementSdk delegate) {
@@ -73,6 +82,44 @@
         return instance;
     }
 
+    /**
+     * Drops every later logEvent call whose nameSpace equals name, until allowEvent is called
+     * for it. Returns true if the name was not suppressed before.
+     */
+    public static boolean suppressEvent(String name) {
+        Preconditions.checkNotNull(name);
+        return suppressedEvents.add(name);
+    }
+
+    /**
+     * Lets logEvent calls with this nameSpace through again. Returns true if it was suppressed.
+     */
+    public static boolean allowEvent(String name) {
+        Preconditions.checkNotNull(name);
+        return suppressedEvents.remove(name);
+    }
+
+    /**
+     * Lifts every suppression.
+     */
+    public static void allowAllEvents() {
+        suppressedEvents.clear();
+    }
+
+    /**
+     * A null name is never suppressed, so such calls still reach the checks as before.
+     */
+    public static boolean isEventSuppressed(String name) {
+        return name != null && suppressedEvents.contains(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later suppressions do not show up in it.
+     */
+    public static Set<String> getSuppressedEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(suppressedEvents));
+    }
+
     @Override
     public void setUserProperty(String event, String nameSpace, Object value) {
         // Either failed check drops the property without an error.
@@ -92,6 +139,10 @@
         if (parameters == null) {
             parameters = new Bundle();
         }
+        // A suppressed name is dropped before the checks, as silently as a failed check.
+        if (isEventSuppressed(nameSpace)) {
+            return;
+        }
         // Check that we should log the event, in the first place.
         if (!com.google.firebase.analytics.connector.internal.zzb.zza(event)) {
             return;
